The held loopback server in the stub-server test base answers requests but forgets them. A test cannot tell whether the app's request has actually reached it, so it cannot reliably check what the screen shows while the call is pending. It also cannot assert what the app sent: the method, the path with its query, or the body. Tests need a way to see every request the held server has received, in arrival order. They also need a way to wait, with the main looper running, until a given number of requests has arrived.

HeldServer is the tool for testing the app's behaviour while a network call is in flight. Every request it receives parks a pool thread on `reply.get(30, TimeUnit.SECONDS)` until `answer()` completes the shared future or `close()` completes it with an empty string. That covers the reply side well. The request side is ignored: the handler never looks at the exchange except to send headers and the body. Once a request comes in, nothing about it survives.

This leaves two gaps. The first is timing. A test that wants to look at the UI "while the request is held" has no signal that the request got there. After triggering the action, the app's request travels on a background thread. The test can only guess, or wait on some UI side effect that may show up before the request is sent. If the test calls `answer()` too early, nothing goes wrong on the server side, because the future is already complete and the late request is answered at once. But the test then checks a pending state that never existed. The second gap is content. The handler never inspects what the app sent, so a test cannot assert that a form's fields ended up in the body or that the right path was called.

I want HeldServer to record each request as it arrives, before it is held. Recording it before the wait is the key choice. If I recorded it after the reply, the record would only show up once the test had already answered, and that is useless for the timing problem. The handler therefore first reads the method, the request URI as a string (the path together with any query), and the body decoded as UTF-8. It stores these as a small value and adds it to a list. Only then does it go on to the existing wait on `reply`.

The list is written from many pool threads at once. The cached pool exists precisely so that concurrent requests all wait together. Meanwhile the test thread reads the list. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and reads are then safe without locks. The accessor hands out a fresh `ArrayList` copy, so a test holding the result sees a stable snapshot and cannot change the server's record.

The recorded item gets its own small nested type with `method`, `path` and `body` fields, package-visible like `url()` and `answer()`. I could have stored one formatted string such as "POST /x body". A test would then need to split it apart again, and a body containing spaces or newlines makes that fragile. Three named fields keep the assertions direct.

To read the body I use a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes()`. The app module may be compiled at an older source level, and the loop depends on nothing newer than the classes the file already touches. The handler already throws `IOException` from `sendResponseHeaders`, so reading the stream in the same lambda adds no new error handling. An empty body, as a GET usually has, yields "". Reading the body before responding is also harmless for the exchange, because `HttpServer` would otherwise drain it on close.

For waiting, the natural building block is `waitUntil`. It already idles the main looper on each round, which matters because the app probably posts the work that starts its request, or the follow-up UI changes, to the main thread. A waiting helper on HeldServer itself could not use it: HeldServer is a static nested class and `waitUntil` is an instance method of the test. So the helper goes on the test base. It takes the held server and a count, waits until at least that many requests have been recorded, and returns the snapshot so the caller can assert on it right away. The failure text goes through `waitUntil`'s `what`. I write it in Italian to match the messages the screen tests already pass, such as "nessuna activity avviata da …". It includes the expected count, so a failure with count 2 reads "il server trattenuto ha ricevuto meno di 2 richieste". The 20 s limit is the one `waitUntil` already uses, well inside HeldServer's own 30 s hold. A helper that gives up always does so before the server would have released the request with an empty body.

Take an example: an action that sends one POST to "/status?id=3" with body {"a":1}. Today the test can only call `answer(...)` and hope the request was pending. With the change, calling the helper with count 1 returns a one-element list whose entry has method "POST", path "/status?id=3" and body {"a":1}. At that point the request is certainly parked on the future, so the test can check the UI's waiting state and only then call `answer`. A second example is two concurrent requests. The helper with count 2 returns both in arrival order, both still held, and a single `answer` releases them together exactly as before.

Existing behaviour stays the same. The reply logic, `gaveUp`, the -1 length for an empty body, and `close()` completing the future with "" are all left as they are. `downUrl()` still uses a HeldServer only for its port. It never receives a request, so its list simply stays empty. Callers that never ask for the record see no difference. Record entries live as long as the server, which is per test, so there is nothing to clear between tests.

The count is "at least", not "exactly". A retrying app may send more requests than the test expects, and the test can still check the size of the returned list if it cares. Waiting for an exact count would turn an extra retry into a 20 s timeout rather than a clear assertion failure.

The comments need to follow the change. The file's header paragraph describes HeldServer as a server whose requests all wait for one shared reply, so it gains a sentence about the recording and the helper. The HeldServer javadoc gains a line saying it records what it receives. A short comment in the handler explains why recording happens before the hold. A test of the helper itself should pin down that the record is visible while the request is still unanswered, that is, `gaveUp()` is false and `answer` has not been called. It should also show that method, path with query, and body come through as sent.

@@ -3,8 +3,9 @@
  * requests reach it unchanged. console() sends that server a command line and returns its answer.
  * latestToast() and waitUntil() let tests observe what the app showed, and waitUntil() idles the
  * main looper each round so work posted to it runs. HeldServer is a loopback HTTP server whose
- * requests all wait for one shared reply. downUrl() uses a HeldServer only to obtain a port, which
- * it then leaves closed.
+ * requests all wait for one shared reply; it records each request as it arrives, and
+ * waitForRequests() lets a test wait until the app's requests are held and see what they carried.
+ * downUrl() uses a HeldServer only to obtain a port, which it then leaves closed.
  */
 package it.lordedor.driver;
 
@@ -18,11 +19,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,17 +78,39 @@
 	/**
 	 * A server on this machine that holds every request until answer() gives the reply (the same
 	 * for all), or for 30 s, after which it answers with an empty body and gaveUp() tells so.
+	 * Every request is recorded on arrival, before it is held, and received() returns them.
 	 */
 	protected static class HeldServer implements AutoCloseable {
+		/** A request as the held server received it. */
+		static final class Request {
+			final String method;
+			/** The request URI as sent: the path together with any query. */
+			final String path;
+			/** The body decoded as UTF-8; empty when the request has none. */
+			final String body;
+
+			Request(String method, String path, String body) {
+				this.method = method;
+				this.path = path;
+				this.body = body;
+			}
+		}
+
 		private final HttpServer http;
 		private final ExecutorService threads = Executors.newCachedThreadPool();
 		private final CompletableFuture<String> reply = new CompletableFuture<>();
+		// Written by the pool threads and read by the test, hence a copy-on-write list.
+		private final List<Request> received = new CopyOnWriteArrayList<>();
 		private volatile boolean gaveUp;
 
 		HeldServer() throws IOException {
 			// Port 0 lets the system pick a free loopback port, which url() reads back.
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			http.createContext("/", exchange -> {
+				// The request is recorded before it is held, so received() shows it while the app
+				// is still waiting for the answer.
+				received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+						readBody(exchange.getRequestBody())));
 				String json;
 				try {
 					// Each request holds a pool thread until the reply is set. The cached pool
@@ -119,6 +147,18 @@
 			return gaveUp;
 		}
 
+		/** The requests received so far, in order of arrival, as a copy the caller may keep. */
+		List<Request> received() {
+			return new ArrayList<>(received);
+		}
+
+		private static String readBody(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+
 		@Override
 		public void close() {
 			// Releases held requests with an empty reply before stopping; complete does nothing if
@@ -135,6 +175,16 @@
 		try (HeldServer down = new HeldServer()) {
 			return down.url();
 		}
+	}
+
+	/**
+	 * Runs the main looper until held has received at least count requests, failing after 20 s,
+	 * and returns the requests received by then. Those not yet answered are still held.
+	 */
+	protected List<HeldServer.Request> waitForRequests(HeldServer held, int count) {
+		waitUntil("il server trattenuto ha ricevuto meno di " + count + " richieste",
+				() -> held.received().size() >= count);
+		return held.received();
 	}
 
 	/** Runs the main looper until cond holds, failing with what after 20 s. */
